The failure test for ExternalContactViewModel proves too little. It reads the state once, after an API that throws immediately, and accepts OnError wherever it came from. A view model that started in the error state, or reported an error without asking the API, would pass.

Please make the test show that the error results from the failed lookup. Also cover a lookup that fails only after a wait, where no error may appear early, and a second attempt that succeeds after a network failure. A failing check in these cases should say which expectation broke. Production code stays as it is.

The header says that the API returns a management link in one test and throws in the other. The error path therefore rests on a single case, aFailedLookupShowsTheError. That case builds an anonymous ContactDetailsUrlApi whose getManagementUrl throws IllegalStateException("offline"), calls loadExternalUrl, and compares viewModel.state.value.value with ExternalContactEvent.OnError. This is the only assertion in the test, and it looks only at the end result.

The weakness is that the end result does not say where the event came from. Suppose the view model is constructed with OnError already in its state. The present test then reads OnError after loadExternalUrl and passes, although the lookup contributed nothing. With a check before the call, the same view model fails at once, because assertNotEquals gets OnError on both sides. The current lines never look at the state before loading, so they cannot tell these situations apart.

A similar gap concerns the API itself. If loadExternalUrl published OnError without ever reaching getManagementUrl, the present assertion would still hold. I want the fake to count its lookups, so that the test can require exactly one. In that faulty case calls is 0, the expected value is 1, and the message says that the error has to come from one lookup. This assumes that the real loader and repository do not retry by themselves. That is probably so, but it still has to be checked when the tests first run.

The present fake also throws as soon as it is called, whereas a real network lookup usually suspends first and fails later. I model that with a CompletableDeferred that the fake awaits. After loadExternalUrl the deferred is still open, so OnError must not be in the state. Then completeExceptionally delivers an IOException, and OnError must be there. The imports include UnconfinedTestDispatcher, and the existing test reads the state right after loading. The resumed coroutine therefore probably runs inside the completeExceptionally call, and no explicit waiting is needed.

While the lookup is pending I assert only that the state is not OnError. I do not assert a particular loading or empty value, because these tests name no such value and the requirement is only about the error appearing too early. A stricter assertion would tie the test to a detail that it has no reason to fix. The same reasoning applies to the check before loading in the existing failure test.

The second new case is recovery. A user who is offline, sees the error and tries again should get the link. The fake throws IOException("offline") on the first lookup and returns a DTO with "management-link" and "redirect-link" on the second. After the first loadExternalUrl the state must hold OnError. After the second it must hold OnReceivedUrl with those two strings in that order, and calls must be 2. If the view model ignored a second load after a failure, the state would remain OnError and calls would remain 1, so the test would fail. The present tests would not notice, because the failure case loads only once.

For the fake I prefer one small nested class to more anonymous objects. The existing viewModel helper already accepts any ContactDetailsUrlApi, so ScriptedUrlApi fits without changing how the loader chain is built. It takes a list of suspend lambdas, which lets one entry throw, another return a DTO and a third await the deferred. An anonymous object in the retry test would need its own counter and branching, and the failure test would need a second counter next to it.

The scripted fake has one trap. If the code under test made more lookups than there are answers, indexing past the last entry would throw, and the view model would probably turn that into OnError. An unexpected extra lookup could then look like a legitimate failure. The counter resolves this, because calls++ advances before the array access fails, so the count reveals the surplus lookup. I state this in the comment on the class, so that whoever writes the next case knows why calls exists.

I keep IllegalStateException in the existing failure test, so that the check for an unchecked exception is not lost. The new cases use IOException, which is the usual type for a broken connection and is not a RuntimeException. Together they would expose error handling that catches only one of the two families. The existing assertion on OnError also stays exactly as it is, with the lookup count next to it.

Several of these tests contain more than one assertion, so a bare comparison of expected and actual would leave the reader to work out the step from a line number. I give the new assertions short messages that name the broken expectation, for example that the error was shown while the lookup was still pending. The header comment also has to change, because it describes exactly two tests and would be wrong once the delayed failure and the second attempt are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives ExternalContactViewModel through its real loader and repository. Only the URL API, the
- * page view tracker and tracing are replaced. In one test the API returns a management link and in
- * the other it throws, and each test checks the event the view model publishes afterwards.
+ * page view tracker and tracing are replaced. The API returns a management link, throws at once,
+ * throws after a wait, or throws first and answers a second attempt. Each test checks the events
+ * the view model publishes.
  */
 package com.renmero.mobile.android.feature.contactdetails.ui.externalcontact
 
@@ -14,6 +15,8 @@
 import com.renmero.mobile.android.lib.performancemonitoring.SpanReport
 import com.renmero.mobile.android.lib.performancemonitoring.Tracing
 import com.renmero.mobile.android.testing.FakePageViewTracker
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 
@@ -46,6 +50,17 @@
      */
     private fun viewModel(api: ContactDetailsUrlApi) =
         ExternalContactViewModel(ContactDetailsLoader(ContactDetailsRepository(api)), tracker, ContactDetailsPerformanceMonitor(tracing))
+
+    /**
+     * Answers each lookup with the next entry of [answers] and counts the lookups. A lookup beyond
+     * the last entry throws as well, which could pass for an expected failure, but [calls] reveals it.
+     */
+    private class ScriptedUrlApi(private vararg val answers: suspend () -> ExternalContactManagementUrlDto) : ContactDetailsUrlApi {
+        var calls = 0
+            private set
+
+        override suspend fun getManagementUrl(): ExternalContactManagementUrlDto = answers[calls++]()
+    }
 
     @Before
     fun setUp() {
@@ -76,14 +91,49 @@
 
     @Test
     fun aFailedLookupShowsTheError() {
-        val viewModel = viewModel(object : ContactDetailsUrlApi {
-            // The API throws instead of returning a DTO.
-            override suspend fun getManagementUrl(): ExternalContactManagementUrlDto = throw IllegalStateException("offline")
-        })
+        // The API throws instead of returning a DTO.
+        val api = ScriptedUrlApi({ throw IllegalStateException("offline") })
+        val viewModel = viewModel(api)
+
+        // An error that is there from the start would say nothing about the lookup.
+        assertNotEquals("error shown before any lookup", ExternalContactEvent.OnError, viewModel.state.value.value)
 
         viewModel.loadExternalUrl()
 
         // The failure becomes the OnError event rather than escaping the call.
         assertEquals(ExternalContactEvent.OnError, viewModel.state.value.value)
+        assertEquals("the error has to come from one lookup", 1, api.calls)
+    }
+
+    @Test
+    fun aLookupThatFailsLaterShowsTheErrorOnlyThen() {
+        val pending = CompletableDeferred<ExternalContactManagementUrlDto>()
+        val viewModel = viewModel(ScriptedUrlApi({ pending.await() }))
+
+        viewModel.loadExternalUrl()
+
+        // The API has not answered yet, so there is no failure to show.
+        assertNotEquals("error shown while the lookup is pending", ExternalContactEvent.OnError, viewModel.state.value.value)
+
+        pending.completeExceptionally(IOException("connection reset"))
+
+        assertEquals("error missing after the lookup failed", ExternalContactEvent.OnError, viewModel.state.value.value)
+    }
+
+    @Test
+    fun aSecondAttemptAfterAFailureOpensTheLink() {
+        val api = ScriptedUrlApi(
+            { throw IOException("offline") },
+            { ExternalContactManagementUrlDto("management-link", "redirect-link") }
+        )
+        val viewModel = viewModel(api)
+
+        viewModel.loadExternalUrl()
+        assertEquals("error missing after the first attempt", ExternalContactEvent.OnError, viewModel.state.value.value)
+
+        // The link replaces the error of the first attempt.
+        viewModel.loadExternalUrl()
+        assertEquals("link missing after the second attempt", ExternalContactEvent.OnReceivedUrl("management-link", "redirect-link"), viewModel.state.value.value)
+        assertEquals("each attempt has to make one lookup", 2, api.calls)
     }
 }
